The tests for the multiride ticket screen can only place a card's end and a barcode's expiry on whole hours. One test name promises that a card stays up for 4,5 hours after its end, but its cases sit at four and five hours, so a limit of four hours and ten minutes would pass as well. Let the test data be set to the minute, and check both sides of that limit closely. Check the last minute of an ordinary card and its barcode in the same way. Every existing case must keep its meaning and its expected result.

The gap lies between what the last test says and what it checks. Its name states a limit of 4,5 hours after the card's end. The case at four hours expects "barcode not available" followed by the ticket, and the case at five hours expects "barcode expired" followed by "expired". The comment at the five-hour case admits that this only shows the limit to be somewhere between four and five hours.

The cause is in the helpers. `multiride` takes `endedHoursAgo` as a `Long` and multiplies it by `hour`, and `barcode` does the same with `expiresInHours`. A fraction of an hour cannot be expressed, so no case can come closer to 4,5 hours than half an hour on either side. If someone changed the limit to four hours and ten minutes, or to four hours and fifty, both existing cases would still pass.

In numbers, the two cases place the card's end 14,400,000 and 18,000,000 milliseconds in the past, while the stated limit is 16,200,000. With a minute offset, I can place the end at four hours and 29 minutes, which is 16,140,000 milliseconds, and at four hours and 31 minutes, which is 16,260,000. The first must still show the ticket and the second must be expired. That leaves a window of two minutes for the limit instead of one of an hour.

I add the minutes as an optional argument to each helper, with a default of 0. A call such as `barcode(-1)` then computes `-1 * hour + 0 * minute`, which is the same offset as now, so the existing cases do not have to be rewritten. Hours also remain the natural unit for most cases, where only "well before" or "well after" matters.

The alternatives fit less well. Switching the hour parameters to `Double` would force every call to be respelled, and 29 minutes would become an awkward fraction. Passing a `Duration` would be clear for the new cases, but it would touch every existing call for no gain there. Injecting a fixed clock would allow checks to the millisecond, but the helpers read the system clock and the presenter probably does too, so that would mean changing production code for the sake of a test.

The sign of the minutes needs care, because the two helpers count in opposite directions. In `barcode`, offsets are added to now, so `andMinutes = -1` with 0 hours means that the barcode expired a minute ago. In `multiride`, offsets are subtracted from now, so `andMinutesAgo = 1` means that the card ended a minute ago and `-1` that it ends a minute from now. The name `andMinutesAgo` follows `endedHoursAgo` to make this readable at the call, and both comments have to spell it out.

The minute parameter of `multiride` has to come after the vararg `barcodes`, because placing it before them would make it positional and break the calls that pass barcodes right after the hours. After a vararg, Kotlin requires the argument to be named, which suits me: `multiride(MultirideType.MOVINGO, 4, barcode(-1), andMinutesAgo = 29)` reads as what it is.

A margin of one minute is a compromise with the running clock. Time passes between building the ticket and the moment the presenter compares it, so a card that ended four hours and 29 minutes ago is slightly older when it is judged. That drift would have to reach a full minute before the result changed, which a unit test should never come near. A margin of a second would be sharper but could fail on a stalled build machine, and a margin of ten minutes would give away much of the precision I am after.

The closer cases should also pin down where the 4,5 hours are counted from. The test name says from the card's end, yet the cases at four and five hours both use a barcode that expired an hour ago. I therefore pair the 29-minute case with a barcode that expired six hours ago, which must not shorten the time, and the 31-minute case with one that expired a minute ago, which must not prolong it. A further case, one minute after the end, shows that the period starts at once.

The same precision is useful for the ordinary validity rules, so I give them a test of their own. With `MissingMTBKeysResult`, a month card whose barcode has a minute left must show as `MultirideTicket`, and a card that itself has only a minute left must show too. For the `MOVINGO` type, one case with a minute left on both is enough. On the other side, a month card whose barcode expired a minute ago must be reported as expired, even if a second barcode is still valid, and so must one that ended a minute ago together with its barcode.

I leave one combination out on purpose: a month card that has ended while its barcode is still valid. I have no stated rule to base an expected result on, and guessing one would turn an assumption into a requirement. The month card that ended an hour ago does have a stated rule, namely that it gets no grace, so I repeat it one minute after the end. All the new expectations rest on the test names and comments, and the first run still has to confirm that the presenter compares without any rounding of its own.

The comments on the helpers need to follow. The one on `hour` calls it the unit of every offset, which stops being true once `minute` exists, and the file's opening comment says that validity and expiry are set in hours and that results follow from hour offsets. Both should mention the minutes. The five-hour case and its comment can stay as they are, because the statement remains correct and leads directly into the closer cases.

@@ -3,8 +3,8 @@
  * tickets. The helper shown gives the presenter a model that emits one collapsed multiride and one
  * fixed barcode render result. It attaches a view that logs each callback as a short string and
  * returns the log, and each assertion compares that sequence. Validity periods and barcode expiry
- * are set in hours relative to the current clock, so results follow from hour offsets, not fixed
- * times.
+ * are set in hours relative to the current clock, with minutes where a limit is checked closely, so
+ * results follow from these offsets, not fixed times.
  */
 package se.sj.android.ticket.refreshable
 
@@ -42,22 +42,30 @@
 /** The multiride ticket screen: when it shows the ticket, reports it expired or not activated, and what it says of a missing barcode. */
 class RefreshableTicketPresenterTest {
     /**
-     * One hour in milliseconds, the unit of every offset below.
+     * One hour in milliseconds, the unit of the hour offsets below.
      */
     private val hour = 3_600_000L
     /**
-     * Expiry is now plus the given hours, so a negative count gives a barcode that has already
-     * expired, e.g. -1 expired an hour ago.
+     * One minute in milliseconds, the unit of the minute offsets, which place a case just short of
+     * a limit or just past it.
      */
-    private fun barcode(expiresInHours: Long) = MultirideBarcode(ByteString.EMPTY, "AZTEC", ImmutableList.of(),
-        org.threeten.bp.Instant.ofEpochMilli(System.currentTimeMillis() + expiresInHours * hour), BarcodeEncoding.values().first(), ImmutableList.of())
+    private val minute = 60_000L
     /**
-     * The card's interval runs from 30 days ago to endedHoursAgo hours ago. A negative value puts
-     * the end in the future, e.g. -24 ends a day from now.
+     * Expiry is now plus the given hours and minutes, so a negative count gives a barcode that has
+     * already expired, e.g. -1 expired an hour ago. The minutes carry their own sign: 0 hours and
+     * -1 minutes expired a minute ago.
      */
-    private fun multiride(type: MultirideType, endedHoursAgo: Long, vararg barcodes: MultirideBarcode) = Multiride(1, "order", "", null, type, MultirideGroup.OTHER, null,
+    private fun barcode(expiresInHours: Long, andMinutes: Long = 0) = MultirideBarcode(ByteString.EMPTY, "AZTEC", ImmutableList.of(),
+        org.threeten.bp.Instant.ofEpochMilli(System.currentTimeMillis() + expiresInHours * hour + andMinutes * minute), BarcodeEncoding.values().first(), ImmutableList.of())
+    /**
+     * The card's interval runs from 30 days ago to endedHoursAgo hours and andMinutesAgo minutes
+     * ago. A negative value puts the end in the future, e.g. -24 ends a day from now. The minutes
+     * carry their own sign: 4 hours and 29 minutes ended 4:29 ago, 0 hours and -1 minutes ends a
+     * minute from now. They come after the barcodes, so a call has to name them.
+     */
+    private fun multiride(type: MultirideType, endedHoursAgo: Long, vararg barcodes: MultirideBarcode, andMinutesAgo: Long = 0) = Multiride(1, "order", "", null, type, MultirideGroup.OTHER, null,
         MultirideClass.UNKNOWN, SimpleKeyValue("s", "Service"), SimpleKeyValue("VU", "Vuxen"), Name("Anna", "Berg"), "T1", null, SimpleKeyValue("A", "Aby"), SimpleKeyValue("B", "Bby"), null,
-        Interval(Instant.now().minusMillis(30 * 24 * hour), Instant.now().minusMillis(endedHoursAgo * hour)), ImmutableList.of(), null, ImmutableList.of(*barcodes), ImmutableList.of(), ImmutableList.of(), ImmutableSortedSet.of(), null)
+        Interval(Instant.now().minusMillis(30 * 24 * hour), Instant.now().minusMillis(endedHoursAgo * hour + andMinutesAgo * minute)), ImmutableList.of(), null, ImmutableList.of(*barcodes), ImmutableList.of(), ImmutableList.of(), ImmutableSortedSet.of(), null)
 
     /** What the screen is told, in order, for a multiride and the barcode that its repository renders for it. */
     private fun shown(multiride: Multiride, barcode: BarcodeRenderResult): List<String> {
@@ -113,6 +121,21 @@
         assertEquals(MissingMTBKeysResult, BarcodesRepositoryImpl(database, noKeys, { "device" }).observeBarcode(multiride(MultirideType.MONTH_CARD, -24, barcode(2))).blockingFirst())
     }
 
+    @Test fun `a ticket shows to the last minute of its card and its barcode, and is expired a minute after`() {
+        // A month card still shows when its barcode has one minute left.
+        assertEquals(listOf("keys missing", "ticket:MultirideTicket"), shown(multiride(MultirideType.MONTH_CARD, -24, barcode(0, andMinutes = 1)), MissingMTBKeysResult))
+        // It also shows when the card itself has one minute left.
+        assertEquals(listOf("keys missing", "ticket:MultirideTicket"), shown(multiride(MultirideType.MONTH_CARD, 0, barcode(2), andMinutesAgo = -1), MissingMTBKeysResult))
+        // The card type with a grace period shows with one minute left on both.
+        assertEquals(listOf("keys missing", "ticket:MovingoTicket"), shown(multiride(MultirideType.MOVINGO, 0, barcode(0, andMinutes = 1), andMinutesAgo = -1), MissingMTBKeysResult))
+        // A barcode that expired a minute ago makes the month card expired.
+        assertEquals(listOf("keys missing", "expired"), shown(multiride(MultirideType.MONTH_CARD, -24, barcode(0, andMinutes = -1)), MissingMTBKeysResult))
+        // A second barcode that is still valid does not change that.
+        assertEquals(listOf("keys missing", "expired"), shown(multiride(MultirideType.MONTH_CARD, -24, barcode(2), barcode(0, andMinutes = -1)), MissingMTBKeysResult))
+        // A month card that ended a minute ago, together with its barcode, is expired.
+        assertEquals(listOf("keys missing", "expired"), shown(multiride(MultirideType.MONTH_CARD, 0, barcode(0, andMinutes = -1), andMinutesAgo = 1), MissingMTBKeysResult))
+    }
+
     @Test fun `a Movingo card without a valid barcode is not available for 4,5 hours after its end, then expired`() {
         // A valid month card whose only barcode has expired reports the barcode expired, then the
         // ticket expired.
@@ -122,7 +145,20 @@
         assertEquals(listOf("barcode not available", "ticket:MovingoTicket"), shown(multiride(MultirideType.MOVINGO, 4, barcode(-1)), NoValidBarcodesResult))
         // Five hours past its end it is expired, so the limit falls between four and five hours.
         assertEquals(listOf("barcode expired", "expired"), shown(multiride(MultirideType.MOVINGO, 5, barcode(-1)), NoValidBarcodesResult))
+        // The grace starts with the end of the card: a minute after it, the ticket shows.
+        assertEquals(listOf("barcode not available", "ticket:MovingoTicket"), shown(multiride(MultirideType.MOVINGO, 0, barcode(-1), andMinutesAgo = 1), NoValidBarcodesResult))
+        // One minute short of four and a half hours the ticket still shows.
+        assertEquals(listOf("barcode not available", "ticket:MovingoTicket"), shown(multiride(MultirideType.MOVINGO, 4, barcode(-1), andMinutesAgo = 29), NoValidBarcodesResult))
+        // One minute past four and a half hours it is expired.
+        assertEquals(listOf("barcode expired", "expired"), shown(multiride(MultirideType.MOVINGO, 4, barcode(-1), andMinutesAgo = 31), NoValidBarcodesResult))
+        // The time counts from the end of the card, so a barcode that expired before that end does
+        // not shorten it.
+        assertEquals(listOf("barcode not available", "ticket:MovingoTicket"), shown(multiride(MultirideType.MOVINGO, 4, barcode(-6), andMinutesAgo = 29), NoValidBarcodesResult))
+        // Nor does a barcode that expired only a minute ago prolong it.
+        assertEquals(listOf("barcode expired", "expired"), shown(multiride(MultirideType.MOVINGO, 4, barcode(0, andMinutes = -1), andMinutesAgo = 31), NoValidBarcodesResult))
         // A month card that ended an hour ago gets no such grace.
         assertEquals(listOf("barcode expired", "expired"), shown(multiride(MultirideType.MONTH_CARD, 1, barcode(-1)), NoValidBarcodesResult))
+        // It gets none in the first minute after its end either.
+        assertEquals(listOf("barcode expired", "expired"), shown(multiride(MultirideType.MONTH_CARD, 0, barcode(-1), andMinutesAgo = 1), NoValidBarcodesResult))
     }
 }
